A pay id recorded through putPayId lives only on the products currently in memory. When the kept configuration is read back from its file, the products return with the ids the file holds, and the newer id is silently gone. A pay id recorded before any product of its type is present is lost the same way. Recorded pay ids should survive reading the local configuration, so that a payment does not go out with an outdated id. A new configuration accepted from the pay server must still win over ids recorded before it. The format of the kept file should not change.

putPayId walks the categories held at that moment and stores the id on the matching products, and that is the only trace it leaves. The manager itself does not remember that a given pay type was given a given id. loadLocalConfig, on the other side, passes the text of the kept file to parse and does nothing afterwards. That file holds the raw text initConfig wrote, so it knows nothing of ids that came in later through putPayId.

Take a kept file whose only product has pay type 7 and pay id 100. After putPayId(7, 205) the product carries 205. With the present lines, a following loadLocalConfig puts the file's configuration in place again, and the product is back at 100. With the new lines the id 205 is remembered under pay type 7 and set again once the file has been parsed, so the product still carries 205. If putPayId(7, 205) arrives before any configuration is loaded, the loops find nothing today and the id vanishes; afterwards it waits and is applied on the first successful load.

The remedy is a small map from pay type to pay id, filled by putPayId. The loops that set an id on the products move into a private helper, so that recording an id and restoring it after a load use the same matching. putPayId still touches only products of the type it is given, so an ordinary call has the same effect on the current products as before. RecordReader passes it a pay type and a pay id, and that call needs no change.

The map must not outlive its meaning. The comment on initConfig says that a configuration from the pay server replaces the current one, and I take that to include its pay ids. So a successful initConfig empties the map. Continuing the example, a server configuration that gives pay type 7 the id 310 leaves 310 on the product, as it does today. Without emptying the map, the next local load would bring back 205, which is older than what the server last said. A rejected configuration returns false before the map is touched, so the recorded ids stay with the configuration they belong to.

I considered writing recorded ids into the kept file, which would also carry them over a restart. That file is the server's text exactly as received, and rewriting it would mean building JSON from the product objects or patching the text, with a risk of dropping fields this class does not read. A second file would bring its own question of when it becomes stale. Keeping the ids in memory fixes the loss within a running process and leaves the stored format alone. After a restart the ids start from the file again, as now.

Locking needs some care. putPayId is synchronized, while initConfig and loadLocalConfig are not. If parsing and the step after it were separate, a pay id arriving just after a server configuration was parsed could be wiped by the clearing, and another thread could briefly read the file's old id after a load. I therefore put parse and its follow-up in one synchronized block on the instance in both methods. The monitor is reentrant, so it does no harm if parse takes the same lock. Writing the file stays outside the block, so no reader waits on that output.

If the local text cannot be parsed, the restoring step is skipped. That is right, because parse probably leaves the current products in place on failure, and those already carry their ids. One thing still has to be checked: whether pay ids can differ between accounts. If they do, a switch of user would need to drop them too, but putPayId takes no account, which suggests they do not.

A test should pin down four cases: record an id, load the kept file, and expect the recorded id; record before any load and expect it afterwards; record, accept a server configuration, load again, and expect the server's id both times; record, pass an unparsable text to initConfig, load, and expect the recorded id still. A product of another pay type should keep the file's id throughout.

@@ -28,6 +28,8 @@
 
 	private final PayConfig payConfig = new PayConfig();
 	private final Map<Long, PayConfig.ProductCategory> categories = new LinkedHashMap<>();
+	/** The pay ids recorded since the last configuration from the pay server, by pay type. */
+	private final Map<Integer, Integer> payIds = new LinkedHashMap<>();
 	private String signKey = "";
 
 	public static synchronized PayManager getInstance() {
@@ -75,8 +77,17 @@
 		return null;
 	}
 
-	/** Records the server's pay id for every product of the given pay type. */
+	/**
+	 * Records the server's pay id for every product of the given pay type. The id also holds for
+	 * products read back from the local file later, until the pay server sends a new configuration.
+	 */
 	public synchronized void putPayId(int payType, int payId) {
+		payIds.put(payType, payId);
+		setPayId(payType, payId);
+	}
+
+	/** Sets the pay id on the current products of the given pay type; call with the lock held. */
+	private void setPayId(int payType, int payId) {
 		for (PayConfig.ProductCategory category : categories.values()) {
 			for (PayConfig.ProductGroup group : category.groups) {
 				for (PayConfig.ProductItem item : group.products) {
@@ -90,11 +101,14 @@
 
 	/**
 	 * Takes a configuration from the pay server; on success it replaces the current one and is
-	 * kept for the next start.
+	 * kept for the next start. The pay ids recorded before it are dropped in favour of its own.
 	 */
 	public boolean initConfig(String raw) {
-		if (!parse(raw)) {
-			return false;
+		synchronized (this) {
+			if (!parse(raw)) {
+				return false;
+			}
+			payIds.clear();
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(configFile());
@@ -109,6 +123,10 @@
 		return true;
 	}
 
+	/**
+	 * Reads the kept configuration back, if there is one. Pay ids recorded since the pay server
+	 * sent it take precedence over the ids in the file.
+	 */
 	public void loadLocalConfig() {
 		File file = configFile();
 		if (!file.exists()) {
@@ -123,7 +141,14 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			parse(bytes.toString("UTF-8"));
+			String raw = bytes.toString("UTF-8");
+			synchronized (this) {
+				if (parse(raw)) {
+					for (Map.Entry<Integer, Integer> entry : payIds.entrySet()) {
+						setPayId(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
